A reply can say it has a voice recording while its voice address is empty, or hold an address while saying it has none. The class stores both exactly as given and offers nothing to keep them in step. Screens that list replies therefore each have to work out for themselves whether there is really something to play, and how to name the file once it is downloaded. I want the reply itself to answer whether a playable recording exists, to let callers attach or remove a recording in one step, and to give a stable file name for the recording.

Today the reply model keeps two independent pieces of voice information: the boolean isHaveVoice and the string sirVoiceAddr. The constructor copies both straight from its arguments, and setHaveVoice and setSirVoiceAddr each touch only their own field. The field comment says this outright: no consistency is enforced and both are stored as given. That is honest, but it leaves every consumer to repeat the same judgement, and the ways the two can disagree are easy to see. A true flag with a null or blank address is possible, and so is a false flag with an address.

The replies are built in the web service layer from SOAP properties with toString(), so an address that the server sends as an empty or whitespace-only value arrives as exactly that. A reply list then holds these objects, and deciding whether to show a play button means checking the flag and also checking the string. Doing that in the model once is the natural home, since the model is the one place that knows both fields.

I want three small capabilities. The first is a read-only check, hasPlayableVoice, that is true only when isHaveVoice is set and sirVoiceAddr has at least one non-blank character. The second is a pair of mutators, attachVoice and clearVoice, that change the flag and the address together so code that builds or edits a reply cannot leave them out of step. The third is getVoiceFileName, which returns the last path segment of the address without any query string, so a downloaded recording can be stored locally under a predictable name.

I considered making the constructor or setSirVoiceAddr derive the flag from the address. That would silently change what existing callers get: the web service passes both values explicitly, and a reply whose server record says no voice but still carries a stale address would suddenly report a voice. The uses must keep compiling and behaving as they do, so the existing constructor and the four existing accessors stay untouched. The new methods sit beside them, and the field comment has to be corrected so it no longer reads as though nothing in the class relates the two fields. The class header comment also gets one sentence about the helpers.

For blankness I add a private static isBlank helper that uses trim().length() == 0 rather than isEmpty, in keeping with the plain style of the file, and I use it in all three new places. attachVoice with a null or blank argument simply delegates to clearVoice, because a reply cannot sensibly have a voice without an address. Otherwise it stores the trimmed address and sets the flag to true. clearVoice sets the flag to false and the address to an empty string rather than null, so any screen that already calls getSirVoiceAddr and does string work on it does not run into a null it never saw before.

getVoiceFileName returns null whenever hasPlayableVoice is false, so callers get one answer for "nothing to download". Otherwise it trims the address, cuts everything from the first question mark, and takes what follows the last slash. If the address has no slash, lastIndexOf returns -1 and the whole string is the name. If the address ends in a slash, the remaining segment is empty and the method returns null instead of an empty name, which would be useless as a file name.

Take a reply built with isHaveVoice true and sirVoiceAddr "/upload/voice/r12.amr?v=2". Under the present code there is no way to ask the object about playability, and a caller reading getSirVoiceAddr gets the full string including the query. With the new methods hasPlayableVoice is true and getVoiceFileName gives "r12.amr". Now take isHaveVoice true with sirVoiceAddr "  ". The present code reports isHaveVoice() as true, and a play button would point at nothing. With the new methods isHaveVoice() still returns true, unchanged, but hasPlayableVoice is false and getVoiceFileName is null.

The edge cases that matter are a null address, a whitespace-only address, an address with leading or trailing spaces, an address with a query but no path, and one ending in a slash. A false flag with a perfectly good address must also give false from hasPlayableVoice, because the flag is the server's statement and I do not override it there. attachVoice("  x.amr ") should leave the address as "x.amr" and the flag true, and attachVoice(null) should leave the flag false and the address empty.

Nothing else in the program has to change for this. The web service still constructs replies with eleven arguments in the same order, and the reply list still holds the same type. The view can move to hasPlayableVoice later, at its own pace. The duplicated sirCreateDate accessors, IsDeleted and Version are unrelated and stay as they are.

A test should pin down hasPlayableVoice for the four combinations of flag and blank or non-blank address, including null. It should check that attachVoice followed by clearVoice leaves isHaveVoice() false and getSirVoiceAddr() equal to the empty string. For getVoiceFileName it should cover the query stripping, the trailing slash returning null, and a bare name without any slash coming back unchanged. It should also confirm that the existing getters return exactly what the constructor was given, to show the old behaviour is intact.

@@ -2,7 +2,8 @@
  * Plain data holder for one teacher reply attached to a contact record, with text, an optional
  * voice address, times, a deletion flag and the teacher's name. The constructor sets every field,
  * and each field has a getter and setter. sirCreateDate has two such pairs, which differ only in
- * capitalisation and read or write the same field.
+ * capitalisation and read or write the same field. A few voice helpers keep the voice flag and
+ * address in step and tell callers whether a recording can be played.
  */
 package pingjia.fjfxyy.wjg.client.model;
 
@@ -12,7 +13,10 @@
 	String Statistics_id;// 联系信息id
 	String sirContent;
 	/**
-	 * No consistency with sirVoiceAddr is enforced; both are stored as given.
+	 * No consistency with sirVoiceAddr is enforced by the constructor or by
+	 * setHaveVoice and setSirVoiceAddr; both are stored as given. Use
+	 * attachVoice and clearVoice to change the two together, and
+	 * hasPlayableVoice to check that a recording can actually be fetched.
 	 */
 	boolean isHaveVoice;
 	String sirVoiceAddr;
@@ -68,11 +72,56 @@
 	public void setHaveVoice(boolean isHaveVoice) {
 		this.isHaveVoice = isHaveVoice;
 	}
+	/**
+	 * True only when the reply is flagged as having a voice and the voice
+	 * address holds at least one non-blank character.
+	 */
+	public boolean hasPlayableVoice() {
+		return isHaveVoice && !isBlank(sirVoiceAddr);
+	}
 	public String getSirVoiceAddr() {
 		return sirVoiceAddr;
 	}
 	public void setSirVoiceAddr(String sirVoiceAddr) {
 		this.sirVoiceAddr = sirVoiceAddr;
+	}
+	/**
+	 * Sets the voice address and the voice flag together. A null or blank
+	 * address leaves the reply without a voice, as clearVoice does.
+	 */
+	public void attachVoice(String voiceAddr) {
+		if (isBlank(voiceAddr)) {
+			clearVoice();
+			return;
+		}
+		this.sirVoiceAddr = voiceAddr.trim();
+		this.isHaveVoice = true;
+	}
+	/**
+	 * Removes the voice from the reply: the flag becomes false and the
+	 * address an empty string.
+	 */
+	public void clearVoice() {
+		this.isHaveVoice = false;
+		this.sirVoiceAddr = "";
+	}
+	/**
+	 * Returns the last path segment of the voice address, without any query
+	 * string, so a downloaded recording can be stored under a stable name.
+	 * Returns null when hasPlayableVoice is false or nothing is left after
+	 * the last slash.
+	 */
+	public String getVoiceFileName() {
+		if (!hasPlayableVoice()) {
+			return null;
+		}
+		String addr = sirVoiceAddr.trim();
+		int query = addr.indexOf('?');
+		if (query >= 0) {
+			addr = addr.substring(0, query);
+		}
+		String name = addr.substring(addr.lastIndexOf('/') + 1);
+		return isBlank(name) ? null : name;
 	}
 	public String getSirReplyTime() {
 		return sirReplyTime;
@@ -122,4 +171,8 @@
         this.tcName = tcName;
     }
 
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 }
